Screens that show which business the user is acting as only learn about a switch when they ask again, so one that is already open can keep showing the old business or its old permissions until it happens to reread.

Let code register to be told when the acting business changes, including a return to regular customer, and to stop being told. Callbacks should arrive on the main thread, in the order the changes were made, and only after reads return the new value. Saving the same details again must stay silent. Existing reads, writes and saved data keep working as they do.

ActingBusiness keeps one value in two forms: a preferences file and the volatile cached field. When set runs, it calls ed.apply, assigns cached and marks loaded, and then it is finished. Any later get sees the new team, which is all a network request needs. A screen is different, because it has usually copied the value into its own state and has no reason to ask again until something prompts it.

I know the dashboard keeps the result of get in remembered state, and the business tools screen rereads it on resume. Resume covers coming back from another screen, but not a switch made while the screen is already in front, nor a background refresh that replaces the team with a fresher one. The cause is here rather than in the screens: set is the one place that knows a switch has happened, and it tells nobody.

So set should announce it. I could lean on the platform's own preference change listener, but that reports individual keys. A switch touches several of them, so a screen would hear about one switch several times and would have to rebuild the team itself. It also holds its listeners weakly, which surprises people. A small listener interface that hands over the finished BusinessTeamRef, or null for a regular customer, matches what get already returns and is easier to use correctly.

Not every call to set is a change. A refresh that stores the details it fetched will often store what was already there, and waking every screen for that is noise. It could even loop if a screen reacts to the callback by refreshing. To tell the difference, set needs the previous value, and the memory copy may not have been filled yet when set is the first call in the process. Comparing with an unfilled cached would make null look like the old value, so clearing a saved business right after start would pass for no change at all.

That is why set begins by calling get. The method is static synchronized, so it holds the class monitor, and Java monitors are reentrant, so taking the same lock again inside get cannot deadlock. The extra read should cost little, since the platform's edit call already waits for the preferences file to be loaded before it returns an editor. The order matters too: previous has to be taken before cached is assigned, otherwise both sides of the comparison would be the new team.

For the comparison I use the four things the header comment says are stored: id, name, member number and permissions. Reference equality would be wrong, since a refreshed team is probably a new object with the same contents. Relying on equals of BusinessTeamRef would tie this to a class whose equality I would have to check, and which may include details that are not saved. If those differ after a restart, the first refresh would look like a change when nothing stored has moved. Permissions are compared as lists, so a different order counts as a change; that errs towards one extra callback and not a missed one.

Take a saved team with id "b1", name "Cafe", member number 7 and permissions orders and menu. Today set with the same team but only orders updates cached, and an open screen goes on offering menu until it rereads. With the new behaviour the permission lists differ, so each listener receives the team holding only orders. Calling set again with equal values writes the file as before but calls nobody. Calling set with null delivers null once, and a second null is silent because both sides are null.

Threading is the other decision. set may be called from a background task, while the receivers are mostly screens, so the callbacks go through a Handler on the main looper. Calling listeners directly from set would run foreign code while the class lock is held, which invites deadlocks. Posting from inside the lock is safe because post only queues the work, and it keeps the queue in the same order as the calls to set. By then cached already holds the new value, so a listener that calls get sees at least that change, or a newer one if another switch has followed.

The list is a CopyOnWriteArrayList, since registration may happen on any thread and a listener may remove itself while being called. addIfAbsent makes a repeated registration harmless. A removal that happens before the queued work starts is honoured, because the loop reads the list when it runs. One made by another listener in the middle of the loop may come too late for that round, which I accept.

Two things belong in the comments for callers. The list holds strong references for the life of the process, so a screen has to remove its listener when it goes away or it will leak. Registration also does not replay the current value, so a caller should register first and then call get. In that order a switch in between is either seen by the read or delivered by the callback. The existing signatures of get and set stay as they are, and nothing about the saved keys is touched.

A test should pin down a real change delivering exactly one callback on the main thread, with get already returning the same team, and an equal team built as a separate object delivering none. It should also cover clearing a saved business as the very first call, which fails if previous is taken from an unfilled copy. Two quick switches should arrive in order, and a removed listener should hear nothing afterwards.

@@ -3,16 +3,21 @@
  * only the first read touches disk. get loads the file once and builds a BusinessTeamRef from the
  * stored id, name, member number and comma-joined permissions. set writes or clears the file and
  * replaces the copy at once. The volatile cached and loaded fields are shared by both, and set
- * marks the copy loaded so a later get never rereads disk.
+ * marks the copy loaded so a later get never rereads disk. When the new values differ from the
+ * previous ones, set also tells the registered listeners on the main thread.
  */
 package com.dalrelia.eventry.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +36,31 @@
     // Cache to avoid a disk read on every request.
     private static volatile BusinessTeamRef cached;
     private static volatile boolean loaded = false;
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the acting business, or one of its stored details, changes. */
+    public interface Listener {
+        /**
+         * Called on the main thread, once get no longer returns the previous value.
+         *
+         * @param team the business now acted as, or null for a regular customer
+         */
+        void onActingBusinessChanged(BusinessTeamRef team);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current value is not replayed, so
+     * call get after adding. The listener is held until removeListener is called, so a screen
+     * must remove its own when it goes away.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * A missing "id" key means no business, so get returns null; a stored member number defaults
@@ -78,7 +108,13 @@
         return cached;
     }
 
+    /**
+     * Stores the team, or clears it when null. Listeners are told only if a stored detail differs
+     * from before.
+     */
     public static synchronized void set(Context context, BusinessTeamRef team) {
+        // Goes through get because the memory copy may not be loaded yet.
+        BusinessTeamRef previous = get(context);
         SharedPreferences.Editor ed = context
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (team == null) {
@@ -95,5 +131,28 @@
         ed.apply();
         cached = team;
         loaded = true;
+        if (!sameDetails(previous, team)) {
+            // Posted under the lock, so listeners hear of changes in the order they were made.
+            notifyListeners(team);
+        }
+    }
+
+    // Compares only what the file stores, so a team loaded from disk equals the one saved.
+    private static boolean sameDetails(BusinessTeamRef a, BusinessTeamRef b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getMemberId(), b.getMemberId())
+                && Objects.equals(a.getPermissions(), b.getPermissions());
+    }
+
+    private static void notifyListeners(BusinessTeamRef team) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener listener : listeners) {
+                listener.onActingBusinessChanged(team);
+            }
+        });
     }
 }
